The SKU attribute list always shows every attribute it is given, so an item with many attributes takes up a lot of space in a quoted price entry. The list should be able to fold to its first few rows, header included, and open again when the host screen asks. The host also needs to know whether there is anything to unfold, and whether the list is set to open. While rows are hidden, the last visible row should end in an ellipsis, and the header divider should appear only if another row is visible below it. Lists that set no limit must look exactly as they do today.

Today getCount returns items.size() for any non-null list, so the number of rows is always the number of strings. Nothing in the adapter separates what it holds from what it shows. A SKU with a dozen attributes therefore produces a dozen rows, and a host that wants a compact entry has no way to ask for one.

A caller could pass a shortened copy of its list, since the list goes in through the constructor. Both quoted price adapters build this adapter that way, with a context and a list such as item.skuDetails or tmpList. With a shortened copy, though, the adapter no longer knows that anything is missing. It cannot mark the cut, and opening the list means building another adapter. The full list should stay here, with the adapter deciding how much of it is visible.

I keep two pieces of state: a row limit and an expanded flag. The limit counts the header, because the header is simply position 0 and getCount has to return a plain row count. Zero means no limit and is the initial value, and negative numbers are treated as zero. The constructor stays as it is, so every present caller gets the same rows, text and divider as before.

Two questions look alike and need separate answers. Whether the list can fold depends on the limit and the size: a limit of 3 with exactly 3 strings hides nothing, so the comparison has to be strictly greater. Whether it is folded right now also depends on the flag. The host needs the first answer to decide whether to offer a toggle, and it must stay true after expansion, otherwise the control for closing the list again would vanish. The second only matters inside the adapter, so it stays private.

Take the strings Spec, Red, Large and Cotton. At present getCount gives 4 and each row shows its string unchanged. With a limit of 2 and the list not expanded, getCount gives 2, and the rows read Spec and Red followed by a space and an ellipsis. After expansion the count is 4 again and Red has no mark. With the same limit and only Spec and Red, the list cannot fold, so both rows appear plain.

The divider needs care. The header shows it when items.size() is above 1, which is right only as long as every item is visible. With a limit of 1 and those four strings, the present condition would still draw a divider under a header that has nothing below it. Asking getCount() instead ties the divider to visible rows. For a list that is not folded the two numbers are equal, and getCount already treats a null list as empty, so the separate null test in that condition can go. In the limit-of-1 case the header itself carries the ellipsis, because it is also the last visible row.

I add the mark after setText has put the string in the view, and not by joining the two strings first. A null element then still displays as empty text plus the mark, whereas joining would print the word null. Recycled rows are safe too: setText replaces the whole content on every bind, so a row that once ended in an ellipsis loses it when it is bound again. That is the same concern that makes the code hide the divider first on each bind.

I considered letting a tap on the header toggle the list from inside the adapter. That would put a click listener on a row, which can swallow taps that the host's own list handling expects, so I leave the gesture to the host and only offer the state. Both setters call notifyDataSetChanged, so an attached list asks for its rows again. Setting the expanded state to the value it already has does nothing. If a host sizes a nested list by adding up its row heights, it probably has to measure again after a toggle; that still has to be checked wherever folding gets switched on.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, folded and expanded. They should also cover a null list with a limit set, which must still count 0 and report that it cannot fold, and a negative limit, which must show everything. For the views, I would check the ellipsis on the last visible row only, its absence after expansion on a reused view, and a hidden divider with a limit of 1. One case without any limit should confirm the unchanged count, plain texts and divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, and styles the first row as a header with darker text.
- * When there is more than one row, the first row also shows a divider. Later rows use lighter text
- * and hide the divider.
+ * When more than one row is visible, the first row also shows a divider. Later rows use lighter text
+ * and hide the divider. A host can fold a long list to its first rows; the last visible row then
+ * ends in an ellipsis until the list is expanded.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class AttrSkuAdapter extends BaseAdapter {
+    // Added to the last visible row while later rows are folded away.
+    private static final String MORE_MARK = " \u2026";
+
+    // Rows shown while folded, header included. 0 means the list never folds.
+    private int foldedRowCount = 0;
+    private boolean expanded = false;
+
     LayoutInflater inflater;
     Context context;
     List<String> items;
@@ -29,8 +37,44 @@
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldedRowCount;
+        }
         // A null list counts as empty, so no rows are requested.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded. The header counts as a row.
+     * Zero or a negative number shows every row, which is the default.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        foldedRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has more rows than the limit, expanded or not.
+     */
+    public boolean isFoldable() {
+        return foldedRowCount > 0 && items != null && items.size() > foldedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // True only while some rows are really hidden.
+    private boolean isFolded() {
+        return isFoldable() && !expanded;
     }
 
     @Override
@@ -59,13 +103,16 @@
         }
         String sku = items.get(position);
         viewHolder.attrText.setText(sku);
+        if (isFolded() && position == getCount() - 1) {
+            viewHolder.attrText.append(MORE_MARK);
+        }
         // Hidden first because a recycled view may have been the first row before.
         viewHolder.splitLine.setVisibility(View.GONE);
         //setTextColor
         if (0 == position) {
             viewHolder.attrText.setTextColor(context.getResources().getColor(ResourceIds.Color2.color_222222));
-            // With a single item, for example ["Red"], the divider stays hidden.
-            if (null != items && items.size() > 1) {
+            // With a single visible row, for example ["Red"], the divider stays hidden.
+            if (getCount() > 1) {
                 viewHolder.splitLine.setVisibility(View.VISIBLE);
             }
         } else {
